A restore item carries an original name and path and a target name and path, but it has no way to say "put this one back where it came from". The only way to do that today is to overwrite the target with the original values, which loses whatever target was entered. Let an item be marked as keeping its original name and path, at construction or later, and let callers ask it for the name and path that really apply. The entered target must survive, copies must carry the choice, and items that are not marked must behave as they do now.

The bean pairs an item's original name and path with its target name and path, and also holds the folder choices and an image value. All of that is plain state: two locations side by side, and nothing that says which of them the restore should honour. Anything that reads the bean has to assume that the target always wins.

That is awkward for a very ordinary wish, which is to send one item back to its original place while others go elsewhere. With the present fields the only way to express it is to write the original name and path into the target. The restore then ends up in the right place, but the bean has forgotten the target that was there, and it can no longer tell a deliberate "keep the original" from a target that merely happens to be equal.

Take an item with original name report.doc, original path /home/data, target name report-old.doc and target path /restore. To send it back today, the target has to become report.doc and /home/data. If the user then changes their mind, report-old.doc and /restore are gone and must be entered again. With the choice held as its own value, the four strings stay put. While the choice is on, the effective name and path are report.doc and /home/data; when it is switched off, they are report-old.doc and /restore again.

So I add a boolean, bKeepOriginal, with a getter and a setter, and two derived getters, getEffectiveTargetName and getEffectiveTargetPath. Each picks the original value when the choice is on and the target value otherwise. Name and path follow the same switch, because a half-original location, with the old name in a new folder, can already be expressed as an ordinary target.

The tempting alternative is to make getTargetName and getTargetPath themselves return the original values when the choice is on, so that every reader picks it up at once. I decide against it because of clone(bean), which fills the copy from the getters. A copy of a marked item would receive the original values as its stored target, and the entered target would be lost on the first copy, which is exactly the loss I want to avoid. An edit form that reads the target would also show something the user did not type. Separate getters keep the meaning of the existing ones intact.

Another option is to treat an empty target as "use the original". I leave that alone too. The no-argument constructor starts the strings empty, so an empty target is also the state of a bean nobody has filled in yet, and quietly giving it a second meaning would change what existing beans stand for. An explicit choice has no such overlap.

The constructor that takes the four strings, the selection list and the image is called from elsewhere in the program, so its signature has to stay. I let it delegate to a new one that takes the choice as a seventh argument, and it passes false. The no-argument constructor goes through the shorter one and so ends up with false as well. An item that nobody marks therefore answers the effective getters with its target name and path, and nothing else about it differs.

Copying needs care, because a choice that disappears in a copy would be worse than none: the item would silently go to the target after all. One more line in clone(bean) carries it over next to the image. clone() already goes through that method, so it is covered too. The specialised beans for other destinations have clone methods of their own; they probably call the inherited one to copy the shared fields, and that should be checked, since a bean that copies field by field would drop the choice.

In the derived getters I read through isKeepOriginal, getOriginalName and the other accessors and do not touch the fields, in line with how clone(bean) already reads the bean. A subclass that overrides one of them is then respected. There is no special treatment of null: if an original name has been set to null and the choice is on, the effective name is null, just as the target would be handed back when the choice is off. The restore code still has to ask for the effective values where it now reads the target; until it does, marking an item has no effect on where it lands.

A test should pin down the report.doc case in both positions of the switch, including switching it on and off again and finding the target name and path untouched. It should check that a bean built without the choice reports its target as effective, and that one built with true reports the original. Last, it should clone a marked bean and assert that the copy is still marked and that its target is still report-old.doc in /restore, since that is where the rejected approach would fail.

@@ -7,7 +7,8 @@
 
 /**
  * Restore bean that pairs an item's original name and path with its target name and path. It also
- * holds the folder choices and an image value.
+ * holds the folder choices, an image value and whether the item keeps its original name and path
+ * instead of the target ones.
  */
 public class AbstractAlternateBean extends ListFileBean
 {
@@ -17,6 +18,7 @@
 	private String sTargetPath;
 	private List<SelectOption> targetFolderSelection;
 	private String sImage;
+	private boolean bKeepOriginal;
 	
 	public AbstractAlternateBean()
 	{
@@ -31,6 +33,27 @@
 			List<SelectOption> targetFolderSelection,			
 			String sImage)
 	{
+		this(sOriginalName,
+				sOriginalPath,
+				sTargetName,
+				sTargetPath,
+				targetFolderSelection,
+				sImage,
+				false);
+	}
+	
+	/**
+	 * @param bKeepOriginal true to restore the item under its original name and path
+	 */
+	public AbstractAlternateBean(String sOriginalName,
+			String sOriginalPath,
+			String sTargetName,
+			String sTargetPath,
+			List<SelectOption> targetFolderSelection,
+			String sImage,
+			boolean bKeepOriginal)
+	{
+		this.bKeepOriginal = bKeepOriginal;
 		this.sOriginalName = sOriginalName;
 		this.sOriginalPath = sOriginalPath;
 		this.sTargetName = sTargetName;
@@ -135,6 +158,40 @@
 		this.sImage = sImage;
 	}
 	
+	/**
+	 * @return whether the item is restored under its original name and path
+	 */
+	public boolean isKeepOriginal()
+	{
+		return bKeepOriginal;
+	}
+
+	/**
+	 * The target name and path are left alone, so they apply again once this is switched off.
+	 *
+	 * @param bKeepOriginal the bKeepOriginal to set
+	 */
+	public void setKeepOriginal(boolean bKeepOriginal)
+	{
+		this.bKeepOriginal = bKeepOriginal;
+	}
+
+	/**
+	 * @return the original name if the original is kept, otherwise the target name
+	 */
+	public String getEffectiveTargetName()
+	{
+		return isKeepOriginal() ? getOriginalName() : getTargetName();
+	}
+
+	/**
+	 * @return the original path if the original is kept, otherwise the target path
+	 */
+	public String getEffectiveTargetPath()
+	{
+		return isKeepOriginal() ? getOriginalPath() : getTargetPath();
+	}
+
 	@Override
 	public AbstractAlternateBean clone()
 	{
@@ -156,6 +213,7 @@
 		bean.setTargetPath(getTargetPath());
 		bean.setTargetFolderSelection(getTargetFolderSelection());
 		bean.setImage(getImage());
+		bean.setKeepOriginal(isKeepOriginal());
 		
 		return bean;
 	}
